The overview pages can only show the blocks they start with. To add or drop a single block, a page has to change the list behind the adapter's back and refresh everything, and a narrower refresh leaves other blocks reporting taps under their old position.

Let a page add a block at the end or at a chosen place, and remove one, without redrawing the rest. Check-box and notice events must then carry the block's position at the moment of the event. Events from a block with no current position, because it is being removed or a full refresh is still pending, should be ignored.

The adapter draws one block per inner list of overViewData, and nothing around getItemCount lets a page change that set of blocks. A page that wants one more block, or one fewer, has to reach into the list it handed over and then tell the adapter about it. The only safe way to tell it today is a full refresh, which rebinds every visible block for the sake of one. I want the adapter to offer this itself, since it is the class that knows which notification goes with which change of the list.

The reason a narrower refresh is not safe today lies in onBindViewHolder. The callback given to shiftItemView uses the position argument of the bind call, and the comment above it says so: it carries the position captured at bind time. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed, so their callbacks go on reporting the old number. The comment on ItemChangeListener promises the adapter position of the block that raised the event, and that promise only holds while nothing moves.

Take three blocks A, B and C, bound at 0, 1 and 2, and suppose the page removes A from the list and calls notifyItemRemoved(0). B now sits at 0 and C at 1. With the present lines a notice tap on B calls onNoticeClick with 1, which is now C's place, and a tap on C reports 2, which is past the end of a list of size 2. A listener that uses the number to look up its data gets the wrong block in the first case and an IndexOutOfBoundsException in the second. With the position read at event time, B reports 0 and C reports 1.

Insertion goes wrong in the same way. With A and B bound at 0 and 1, putting a new block at 0 leaves A's callback saying 0 and B's saying 1, although they now sit at 1 and 2. Ticking the check box on A would be credited to the new block. After the change the same tick reports 1. Adding at the end moves nobody, so that case alone would work with the captured position, but I do not want to offer insertion and removal on top of callbacks that are wrong for them.

So both callbacks ask the holder for getAdapterPosition() when the event fires. That call takes account of inserts and removals that have been announced but not yet laid out, so it matches the list as soon as the adapter method returns. The other way would be to keep the captured number and rebind every row after the changed one. That reruns setShowData for blocks whose data has not changed, which is exactly the work I want to avoid, and it still leaves a short time before the rebind in which the number is stale. The bind method keeps using its position argument for overViewData.get(position), where it is correct.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a removed block that is still fading out, and also after notifyDataSetChanged until the next layout. Passing -1 on would push a new special case onto every listener, so I drop the event, in the same way that events without a listener are already dropped. For existing pages this is the one visible difference: a tap that lands between a full refresh and its layout used to arrive with the bind-time position and now does not arrive. That number could already be wrong for the refreshed data, so I think ignoring it is right, and the interface comment has to say so.

The null check on mListener stays inside the callbacks, next to the new position check, because its comment explains that a listener set later must still receive events from rows bound earlier. The signatures of ItemChangeListener stay as they are, with their parameter names, since the business and collection overview pages both implement it.

For the operations themselves I want three small methods: one to append, one to insert at a position and one to remove. Appending goes through inserting at overViewData.size(), so there is one place that adds and notifies. Removing hands back the block it took out, which costs nothing because the list's remove already returns it, and it lets a page put the block back later. The list is changed first and the notification sent second, so a bad position makes ArrayList throw IndexOutOfBoundsException before RecyclerView hears anything, and both sides still agree.

The list needs a word of care. The adapter works on the same list object that the page passes in, so a block added through the adapter also shows up in the page's own list. That is useful, because the page's indexes and the reported positions keep meaning the same thing, but a page that also adds the block itself would see it twice. Copying the list would avoid that and would break any page that changes its list and refreshes, so I keep sharing it and write the rule down at the field and at the methods.

One thing still has to be checked in ShiftChangeItemOverview: whether setShowData can raise onCheckBoxChange on its own while a row is being bound. If it does, a listener that removes a block from inside that call would run into RecyclerView's refusal to accept changes during layout. Probably only real user taps get there, and nothing in this change makes such a call more likely.

A test should lay out three blocks in a RecyclerView, remove the first and fire both callbacks on the remaining two, expecting 0 and 1. It should do the same after an insertion at 0, and check that neither of the shifted blocks is bound again. It should also fire a callback from a removed holder and expect silence, append a block and find it at the old item count, and pass an invalid position and find the item count unchanged.

@@ -3,6 +3,9 @@
  * using the view type and minimum height given at construction. Check-box changes and notice taps
  * from a block are passed on, with the block's position, to one ItemChangeListener set through
  * setShiftItemOnClickListener. Events that arrive while no listener is set are dropped.
+ *
+ * Single blocks can be added and removed through addBlock, insertBlock and removeBlock. The other
+ * blocks are not bound again, so the position in an event is looked up when the event fires.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -22,6 +25,8 @@
 
     /**
      * The outer list gives one row per block; each inner list is the data for that block.
+     * This is the caller's own list, not a copy: blocks added or removed through this adapter
+     * are added to or removed from the caller's list too.
      */
     private ArrayList<ArrayList<ShiftSingleItemViewModel>> overViewData;
     private String currentViewType;
@@ -49,23 +54,26 @@
         holder.shiftItemView.setShowData(overViewData.get(position));
         // parentHeight is passed as the view's minimum height, the same for every block.
         holder.shiftItemView.setMinHeight(parentHeight);
-        // The callback is replaced on each bind and carries the position captured at bind time,
-        // which is the position the listener receives.
+        // The callback is replaced on each bind but asks the holder for its position on each event:
+        // a block that moves because another one is added or removed is not bound again, so the
+        // position given to this method can be out of date by then.
         holder.shiftItemView.setOnClickListener(new ShiftChangeItemOverview.OnShiftViewClickListener() {
             @Override
             public void onCheckBoxChange(boolean isChecked) {
+                int currentPosition = holder.getAdapterPosition();
                 // Checked when the event fires, not at bind time, so a listener set later still
                 // receives events from rows bound earlier.
-                if (mListener != null) {
-                    mListener.onCheckBoxChange(isChecked, position);
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onCheckBoxChange(isChecked, currentPosition);
                 }
             }
 
             @Override
             public void onNoticeItemClick(String tips) {
 
-                if (mListener != null) {
-                    mListener.onNoticeClick(position, tips);
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onNoticeClick(currentPosition, tips);
                 }
             }
         });
@@ -78,6 +86,34 @@
     @Override
     public int getItemCount() {
         return overViewData.size();
+    }
+
+    /**
+     * Adds a block below the existing ones. It goes into the caller's list as well, so the caller
+     * must not add it there a second time.
+     */
+    public void addBlock(ArrayList<ShiftSingleItemViewModel> block) {
+        insertBlock(overViewData.size(), block);
+    }
+
+    /**
+     * Puts a block at the given position, from 0 to getItemCount(); the blocks from there on move
+     * down by one. Any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertBlock(int position, ArrayList<ShiftSingleItemViewModel> block) {
+        // The list comes first: if it rejects the position, RecyclerView is not told of a change.
+        overViewData.add(position, block);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes out the block at the given position and returns its data; the blocks below it move up
+     * by one. A position without a block throws IndexOutOfBoundsException and changes nothing.
+     */
+    public ArrayList<ShiftSingleItemViewModel> removeBlock(int position) {
+        ArrayList<ShiftSingleItemViewModel> removed = overViewData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -97,7 +133,9 @@
     }
 
     /**
-     * Both callbacks report the adapter position of the block that raised the event.
+     * Both callbacks report the adapter position of the block that raised the event, as it is when
+     * the event fires. Events from a block without a position at that moment are dropped: one that
+     * is being removed, or any block between notifyDataSetChanged and the next layout.
      */
     public interface ItemChangeListener{
         public void onCheckBoxChange(boolean isChecked, int posotion);
